In the liked-by list, the follow button only gets redrawn when the user's relationship code is one of the five the adapter knows. Any other code leaves the button looking however the recycled row last looked, so a stranger can appear as "followed" or "mutual" just from scrolling. The role badge and follow button logic should each resolve every possible input to one defined look, so no row ever shows leftover state. Codes the adapter does not understand should hide the follow button, as "-1" does. Every known code and type should look exactly as it does now.

Today bindData draws everything inline. The role badge is an if/else chain on getIs_official and getType, ending in an else that hides the badge. That chain is complete: every input ends in a defined state. The follow button is different. It is a switch on the string from getShip with cases "-1", "0", "1", "2" and "3" and no default branch, and the comment above it admits as much: "A code not listed here changes nothing, so a recycled row keeps the previous row's button state."

That is the real defect. A RecyclerView reuses row views. Take a row bound for a user with ship "3". It gets btn_mutual_attention and a visible ll_attention. If it is scrolled out and rebound for a user whose ship is, say, "4" or an empty string, none of the cases match. The row keeps the mutual-follow background and stays visible. The screen handling the child click then acts on a button that claims a relationship that does not exist. The result depends on scroll history rather than on the data, which is the worst kind of bug to chase.

The obvious small fix is to add a default to the switch. I would rather restructure both state blocks the same way. First resolve the data to a drawable resource, or to "nothing". Then apply that resolution in one place that always sets both background and visibility. Once the apply step is the only code touching the views, no input can skip it, and leftover state is impossible by construction rather than by remembering a default case. The badge chain benefits from the same shape even though it is already complete. Its six branches each repeat setVisibility, four of them with setImageResource, and splitting "which badge" from "how to show it" makes the mapping readable at a glance.

So I introduce a private constant NO_RESOURCE of 0 as the "nothing to show" value. Android never hands out 0 as a resource id, so it cannot collide with a real drawable.

Two resolvers sit on top of it. roleBadgeRes keeps the exact precedence of today's chain. getIs_official() == 1 returns img_guanfang_small_dl first. Then types 1, 2 and 3 return img_biaobing_dl, img_zhuanjia_dl and img_jingjiren_small_dl. Everything else, type 0 included, returns NO_RESOURCE.

I keep the type checks as == comparisons rather than a switch. I do not want to rely on getType being an int: a long or boxed return type would break a switch. The comparisons compile exactly as they do today.

followBackgroundRes maps "0" and "2" to btn_attention, "1" to btn_attentioned and "3" to btn_mutual_attention. The default covers "-1" and every unknown code and returns NO_RESOURCE.

The apply side is two small methods, bindRoleBadge and bindFollowState. If the resolver returns NO_RESOURCE, bindRoleBadge sets the badge to GONE. Otherwise it sets VISIBLE plus the image.

bindFollowState follows the same pattern. For NO_RESOURCE it resets the background to btn_attention and hides ll_attention, which is exactly what the "-1" case does today. For a real drawable it sets that background and shows the container. Resetting the background on the hidden path matters. If the row is later rebound with "0", it starts from the plain follow look rather than from whatever was there.

Some worked values show what stays and what changes. For ship "1": today the switch sets btn_attentioned and shows the container, and after the change followBackgroundRes returns btn_attentioned and bindFollowState sets it and shows the container, so the result is identical. For ship "7" on a row that last showed "3": today the row keeps btn_mutual_attention and stays visible. After the change, followBackgroundRes returns NO_RESOURCE, the background becomes btn_attention and the container becomes GONE. That is the one visible behaviour change, and it is the one the task asks for. For an official user of type 2 the badge is img_guanfang_small_dl before and after. For type 5 it is hidden before and after.

Some edge cases stay as they are on purpose. A null ship still throws from the string switch, just as it does now. Deciding what a missing relationship means belongs with the data source, not with this visual fix, so I leave it. The intro logic still calls equals on getWord directly and is untouched. bindChildClick is still registered on every row, including hidden ones, and its comment stays true. The hidden-badge path does not clear the old image, but the view is GONE, so nothing shows. That matches what the else branch does today.

Elsewhere, the file header comment should say that unknown codes hide the button. The inline comment about recycled rows keeping old state becomes false and goes away. Its content moves into the javadoc of the resolvers, which now describe the full mapping.

The only new import is android.support.annotation.DrawableRes, which ships with the same annotation library the file already uses for NonNull. I use it to mark the resolvers' return values. The constructor signature and the class's public surface do not change. PraiseUsersFragment builds the adapter with the RecyclerView and the user list exactly as before, so nothing on that side moves.

A test should pin down both resolvers as pure functions over sample users and codes. "-1", "0", "1", "2", "3" and an unknown code should each map to the expected resource or NO_RESOURCE. is_official 1 should win over every type. Type 0 and an out-of-range type should give NO_RESOURCE. An instrumented test can then bind a row with "3" and rebind it with an unknown code. It should assert that ll_attention is GONE, which fails against the present code.

@@ -1,11 +1,13 @@
 /*
  * Binds the users who liked something. Each row shows a name, an optional intro, a circular
  * avatar, a badge for the user's role, and a follow button whose look depends on a relationship
- * code. The follow container is registered as a child click, so the screen handling the tap
- * decides what it does. The adapter only draws the state.
+ * code. A code the adapter does not know hides the follow button, so a recycled row never keeps
+ * the previous row's button. The follow container is registered as a child click, so the screen
+ * handling the tap decides what it does. The adapter only draws the state.
  */
 package com.quavirio.carcenter.ui.qa.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +30,8 @@
 
 public class PraiseUserAdapter extends XRecyclerViewAdapter<User> {
 
+    /** Returned by the resolvers when nothing is to be shown; 0 is never a valid resource id. */
+    private static final int NO_RESOURCE = 0;
 
     public PraiseUserAdapter(@NonNull RecyclerView mRecyclerView, List<User> dataLists) {
         super(mRecyclerView, dataLists, R.layout.item_praise_user);
@@ -57,55 +61,73 @@
 
 
         final ImageView type = (ImageView) holder.getView(R.id.type);
-        // The official flag wins over type: an official user of type 2 still gets the official
-        // badge. Types 1, 2 and 3 each map to their own badge, while type 0 or any other value
-        // hides the badge.
-        if (data.getIs_official() == 1) {
-            type.setVisibility(View.VISIBLE);
-            type.setImageResource(R.drawable.img_guanfang_small_dl);
-        } else if (data.getType() == 0) {
-            type.setVisibility(View.GONE);
-        } else if (data.getType() == 1) {
-            type.setVisibility(View.VISIBLE);
-            type.setImageResource(R.drawable.img_biaobing_dl);
-        } else if (data.getType() == 2) {
-            type.setVisibility(View.VISIBLE);
-            type.setImageResource(R.drawable.img_zhuanjia_dl);
-        } else if (data.getType() == 3) {
-            type.setVisibility(View.VISIBLE);
-            type.setImageResource(R.drawable.img_jingjiren_small_dl);
-        } else {
-            type.setVisibility(View.GONE);
-        }
+        bindRoleBadge(type, data);
 
-        // ship is a string code. "-1" hides the follow container, "1" and "3" each get their own
-        // followed-state background, and "0" and "2" get the plain follow background. A code not
-        // listed here changes nothing, so a recycled row keeps the previous row's button state.
-        switch (data.getShip()) {
-            case "-1":
-                iv_btn_attention.setBackgroundResource(R.drawable.btn_attention);//设置关注按钮背景图
-                ll_attention.setVisibility(View.GONE);
-                break;
-            case "0":
-                iv_btn_attention.setBackgroundResource(R.drawable.btn_attention);
-                ll_attention.setVisibility(View.VISIBLE);
-                break;
-            case "1":
-                iv_btn_attention.setBackgroundResource(R.drawable.btn_attentioned);
-                ll_attention.setVisibility(View.VISIBLE);
-                break;
-            case "2":
-                iv_btn_attention.setBackgroundResource(R.drawable.btn_attention);
-                ll_attention.setVisibility(View.VISIBLE);
-                break;
-            case "3":
-                ll_attention.setVisibility(View.VISIBLE);
-                iv_btn_attention.setBackgroundResource(R.drawable.btn_mutual_attention);
-                break;
-        }
+        // Every ship code, known or not, ends in a defined button state.
+        bindFollowState(ll_attention, iv_btn_attention, data.getShip());
 
         // Registered on every row, including rows where the container is hidden.
         holder.bindChildClick(ll_attention);
 
     }
+
+    /**
+     * The official flag wins over type: an official user of type 2 still gets the official
+     * badge. Types 1, 2 and 3 each map to their own badge, while type 0 or any other value
+     * has no badge.
+     */
+    @DrawableRes
+    private static int roleBadgeRes(User data) {
+        if (data.getIs_official() == 1) {
+            return R.drawable.img_guanfang_small_dl;
+        } else if (data.getType() == 1) {
+            return R.drawable.img_biaobing_dl;
+        } else if (data.getType() == 2) {
+            return R.drawable.img_zhuanjia_dl;
+        } else if (data.getType() == 3) {
+            return R.drawable.img_jingjiren_small_dl;
+        }
+        return NO_RESOURCE;
+    }
+
+    private static void bindRoleBadge(ImageView type, User data) {
+        int badge = roleBadgeRes(data);
+        if (badge == NO_RESOURCE) {
+            type.setVisibility(View.GONE);
+        } else {
+            type.setVisibility(View.VISIBLE);
+            type.setImageResource(badge);
+        }
+    }
+
+    /**
+     * ship is a string code. "1" and "3" each get their own followed-state background, and "0"
+     * and "2" get the plain follow background. "-1" and any code not listed here have no button.
+     */
+    @DrawableRes
+    private static int followBackgroundRes(String ship) {
+        switch (ship) {
+            case "0":
+            case "2":
+                return R.drawable.btn_attention;
+            case "1":
+                return R.drawable.btn_attentioned;
+            case "3":
+                return R.drawable.btn_mutual_attention;
+            default:
+                return NO_RESOURCE;
+        }
+    }
+
+    private static void bindFollowState(LinearLayout ll_attention, ImageView iv_btn_attention, String ship) {
+        int background = followBackgroundRes(ship);
+        if (background == NO_RESOURCE) {
+            // Reset to the plain background so a later rebind starts clean.
+            iv_btn_attention.setBackgroundResource(R.drawable.btn_attention);//设置关注按钮背景图
+            ll_attention.setVisibility(View.GONE);
+        } else {
+            iv_btn_attention.setBackgroundResource(background);
+            ll_attention.setVisibility(View.VISIBLE);
+        }
+    }
 }
